The test that merges two container configurations checks two different rules in one body: single values come from the priority side with the base as fallback, while env, labels, capabilities, binds and ports are joined. The first failing assertion hides the rest, so a broken fallback can go unnoticed behind a broken join, and the test name doesn't say which rule failed. The long inline setup and the repeated merge call make the tests harder to read.

Give each rule its own test, without duplicating setup. Keep every existing check and expected value, and keep the file's description accurate.

The test named `the priority configuration wins and lists are joined` says in its own name that it covers two things. After building a priority configuration inline it checks env and labels, which are joined, then user and command, which are single values, then memory, another single value, then capabilities and binds, joined again, then the log config, single, and finally the ports, joined. The two rules alternate all the way down the body.

The cost shows up on failure. These are plain `assertEquals` calls, so the first mismatch ends the test. Suppose the merge appended env entries without matching variable names and gave `A=1, B=1, B=2, C=3`. The very first assertion would fail, and nothing would be learned about whether the user still falls back to `base` or whether memory is 2. With the rules in separate tests, the same fault fails the join test, and the single-value test still reports on its own.

Splitting the body naively would copy the six-line priority configuration into both halves, so the setup has to move first. A `base()` function already builds the other side, and a matching `priority()` beside it is the natural shape. I make it a function for the same reason `base()` is one: each call gives a fresh object, so even if a merge changed one of its sources, no other use would be affected. Placed together, the two sides can also be compared directly: memory 1 against 2, `NET_ADMIN` against `SYS_PTRACE`, port 80 against 443. A short comment on it should say what it deliberately leaves out, namely the user and the log config, because the fallback checks depend on those gaps.

The second repetition is the merge call. Each test creates an empty `CreateContainerCmdConfig`, then spells out `CreateContainerCmdValueTransfers.createMerge(mapper).mergeWithPriority(...)`. With a third test that would be written three times. I keep the merge in a `merge` property and create the target with `also`, so each test opens with one line that names only what differs, the priority source. The property has to come after `mapper`, because Kotlin initialises properties in the order they are written and the merge's initialiser would otherwise not compile.

I considered a helper that takes the priority source and returns the filled target. The trouble is its parameter type: one test passes a `CreateContainerCmdConfig` and the other a `DockerAgentContainerConfigImpl`. A helper would need either a type common to both or two overloads, and this test has no reason to commit to how `mergeWithPriority` declares that parameter. Holding the merge in a property with an inferred type leaves each call resolving exactly as it does now. I also leave the two `HostConfig` chains alone. They look alike, but a shared builder would need about five arguments and would read worse than the chains.

Sharing the property should not tie the tests together. JUnit creates a new instance of the class for each test method by default, so each test gets its own merge. Even under another lifecycle, the sources and the target are created per call, and the merge itself is probably stateless, since it is given everything it works on.

The checks divide cleanly. The join test keeps env as `A=1, B=2, C=3`, labels with both `x` and `y`, capabilities as `NET_ADMIN, SYS_PTRACE`, bind paths `/mnt/h` and `/mnt/p`, and the port keys 80 and 443. The single-value test takes the command `priority-cmd` and memory 2, which the priority side sets, and the user `base` and the `JSON_FILE` log type, which it does not. That covers both branches of the rule, a value present on the priority side and one absent from it, once on the container configuration and once on the host configuration.

Nothing about the inputs or expected values moves. The merge of `B=2, C=3` over the base is checked against the same list under both arrangements, and memory is still compared with `2L`. The run-configuration test differs only in how it gets its target: the settings named `web` are merged over `base()` as before, and the assertions that follow stay as they are.

One comment would become wrong. The header says the second test uses run-configuration settings as the priority source, and with the split that test is third. I word it as the last test. The comments that explain individual assertions travel with them, since the remarks about the missing user and the replaced command are what make the expected values understandable.

@@ -3,7 +3,7 @@
  * CreateContainerCmdConfig from a priority source and a base configuration. A single value is
  * taken from the priority side when it sets one, otherwise from the base. Env, capabilities, binds
  * and port bindings are joined, with env entries merged by variable name. Bind host paths go
- * through the path mapper. The second test uses run-configuration settings as the priority source.
+ * through the path mapper. The last test uses run-configuration settings as the priority source.
  */
 package com.intellij.docker.agent.impl
 
@@ -26,6 +26,11 @@
   private val mapper = DockerAgentPathMapper { "/mnt$it" }
 
   /**
+   * The merge under test. Each test passes its own priority source and an empty target.
+   */
+  private val merge = CreateContainerCmdValueTransfers.createMerge(mapper)
+
+  /**
    * The base sets every merged field, so each assertion can tell which side won.
    */
   private fun base() = CreateContainerCmdConfig()
@@ -37,33 +42,44 @@
                       .withLogConfig(LogConfig(LogConfig.LoggingType.JSON_FILE, mapOf("max-size" to "10m")))
                       .withPortBindings(Ports(ExposedPort.tcp(80), Ports.Binding.bindPort(8080))))
 
+  /**
+   * The priority side adds to every joined field and replaces the command and the memory limit.
+   * It sets neither a user nor a log config, so those have to come from the base.
+   */
+  private fun priority() = CreateContainerCmdConfig()
+    .withEnv("B=2", "C=3")
+    .withLabels(mapOf("y" to "2"))
+    .withCmd("priority-cmd")
+    .withHostConfig(HostConfig().withMemory(2L).withCapAdd(Capability.SYS_PTRACE).withBinds(Bind.parse("/p:/q"))
+                      .withPortBindings(Ports(ExposedPort.tcp(443), Ports.Binding.bindPort(8443))))
+
   @Test
-  fun `the priority configuration wins and lists are joined`() {
-    val priority = CreateContainerCmdConfig()
-      .withEnv("B=2", "C=3")
-      .withLabels(mapOf("y" to "2"))
-      .withCmd("priority-cmd")
-      .withHostConfig(HostConfig().withMemory(2L).withCapAdd(Capability.SYS_PTRACE).withBinds(Bind.parse("/p:/q"))
-                        .withPortBindings(Ports(ExposedPort.tcp(443), Ports.Binding.bindPort(8443))))
-    val target = CreateContainerCmdConfig()
-    CreateContainerCmdValueTransfers.createMerge(mapper).mergeWithPriority(priority, base(), target)
+  fun `collections of both configurations are joined`() {
+    val target = CreateContainerCmdConfig().also { merge.mergeWithPriority(priority(), base(), it) }
 
     // B=2 from the priority side replaces B=1 in its place, and C=3 is appended.
     assertEquals(listOf("A=1", "B=2", "C=3"), target.env!!.toList())
     assertEquals(mapOf("x" to "1", "y" to "2"), target.labels)
-    // The priority side sets no user, so the base's user is kept.
-    assertEquals("base", target.user)
-    // The command is replaced, not joined.
-    assertEquals(listOf("priority-cmd"), target.cmd!!.toList())
     val host = target.hostConfig!!
-    assertEquals(2L, host.memory)
     assertEquals(listOf(Capability.NET_ADMIN, Capability.SYS_PTRACE), host.capAdd!!.toList())
     // Binds from both sides appear, each with its host path mapped.
     assertEquals(listOf("/mnt/h", "/mnt/p"), host.binds!!.map { it.path })
+    // The port binding sets are joined: 80 from the base, 443 from the priority side.
+    assertEquals(setOf(ExposedPort.tcp(80), ExposedPort.tcp(443)), host.portBindings!!.bindings.keys)
+  }
+
+  @Test
+  fun `single values come from the priority configuration and fall back to the base`() {
+    val target = CreateContainerCmdConfig().also { merge.mergeWithPriority(priority(), base(), it) }
+
+    // The command is replaced, not joined.
+    assertEquals(listOf("priority-cmd"), target.cmd!!.toList())
+    // The priority side sets no user, so the base's user is kept.
+    assertEquals("base", target.user)
+    val host = target.hostConfig!!
+    assertEquals(2L, host.memory)
     // A log config set only on the base is carried through.
     assertEquals(LogConfig.LoggingType.JSON_FILE, host.logConfig.type)
-    // The port binding sets are joined: 80 from the base, 443 from the priority side.
-    assertEquals(setOf(ExposedPort.tcp(80), ExposedPort.tcp(443)), host.portBindings!!.bindings.keys)
   }
 
   @Test
@@ -73,8 +89,7 @@
       envVars = arrayOf(DockerEnvVarImpl("A", "9")),
       volumeBindings = arrayOf(DockerVolumeBinding("/data", "/srv/data", readOnly = true)),
     )
-    val target = CreateContainerCmdConfig()
-    CreateContainerCmdValueTransfers.createMerge(mapper).mergeWithPriority(settings, base(), target)
+    val target = CreateContainerCmdConfig().also { merge.mergeWithPriority(settings, base(), it) }
 
     assertEquals("web", target.name)
     // Sorted because the order is not asserted; A=9 from the settings replaces A=1.
